The cashier order list test can fail or pass depending on which reply arrives first. It waits for the tab titles and the first tab's three orders, then at once checks lists on other tabs that nothing has waited for. It also never looks at the 待收款 list, so a wrong order there goes unnoticed as long as the title count is right. The test should check the state tabs only once their orders have arrived, and should confirm that each order sits under its own state. No existing check may be weakened.

The comment above the wait says that titles and lists load separately, yet the condition covers only the two titles and the first tab's count of three. As soon as those hold, the test reads the adapters at indexes 1, 3 and 4. Nothing ties the arrival of those lists to the first one, so the result rests on timing. Each tab's fragment has its own adapter, so I take it that each one probably fills from its own request.

Suppose the titles read 挂单(1) and 待收款(1) and the first tab has its three orders, but the 挂单 list is still empty. Under the present lines the wait ends there and `getOrders().get(0)` runs on an empty list, which for an ordinary list is an index exception rather than a readable assertion. Under the new lines `orderCount(tabs, 1)` is 0, so the condition stays false and the wait carries on until that order is in. The same holds for index 3, where an early read gives 0 against an expected 1.

There is a second gap beside the first. Index 2 is the 待收款 tab, and the test checks its title but never its list. If that tab wrongly listed XS20260002 while its title still read 待收款(1), every present assertion would hold. With the new lines `orderIds(tabs, 2)` gives a list with XS20260002 where XS20260003 is expected, and the test fails with both values in the message. I am confident of the expected number because the detail test opens XS20260003 as its unpaid order.

The remedy is to widen the one condition that already exists, not to put a separate wait before each assertion. A single wait describes one settled screen, and the assertions after it then read a stable state. I keep the title checks and the first tab's count in front, so the additional counts are only evaluated at the point where the test goes on to read those adapters today. That matters if an adapter is not yet set up at the first poll, because the short circuit keeps the condition from touching it too early.

For index 3 I do not want to write down an order number that these lines do not state. What they do say is that there are three seed orders, one held, one unpaid and one finished. So I collect the numbers from indexes 1 to 3 and compare them as a set with the numbers on the first tab. Together with the count of 1 at index 3, this shows that the third order is there and that no order is repeated under two states. A set is right here because the order of rows across tabs is not what this check is about.

Index 4 is the awkward case. Its expected count is 0, and an empty adapter looks the same before its reply as after it, so no condition on the count can wait for it. Adding it to the wait would only look like a safeguard. I leave the assertion in place and move it behind the other list checks, with a comment that states the limit. It still catches an order that has arrived there by then, but it cannot prove that the reply is in.

The repeated cast to `OrderFragment` would make the longer condition hard to read, so two small private helpers carry it: one for the count and one for the order numbers of a tab. Comparing a whole list with a single expected number also replaces the separate checks of first element and size at index 1 without losing either, since a second row or a different number both make the lists unequal.

The opening comment says the adapters are read after the titles and the first tab's list have loaded, which no longer describes the wait, so it has to change too. What the test should pin down is therefore simple: the held order under 挂单, the unpaid one under 待收款, the remaining one at index 3, and all three together on the first tab. The selected position and the title assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks OrderListActivity's tabs and OrderDetailActivity against the three seed orders after a
  * sign-in with a shop. The list test reaches each tab's OrderFragment through the static
- * OfflineOrderListFramgnet.getFragments and reads its adapter. It does so only after both the tab
- * titles and the first tab's list have loaded. The detail test opens an unpaid order, cancels it
+ * OfflineOrderListFramgnet.getFragments and reads its adapter. It does so only after the tab titles
+ * and the list of every tab that has orders have loaded, and checks that each order is under its
+ * own state. The detail test opens an unpaid order, cancels it
  * through ConfirmDialog and checks the stored state.
  */
 package com.elvelin.framework.cashier.v2;
@@ -33,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import app.dialog.ConfirmDialog;
@@ -71,25 +75,50 @@
         final List<?> tabs = OfflineOrderListFramgnet.getFragments(pager);
         final TabLayout tabLayout = activity.findViewById(R.id.tabLayout);
         // Titles and lists load separately, so the wait joins the two counts in the titles with
-        // the three orders of the first tab.
+        // the three orders of the first tab and the one order of each state tab that has any.
         await(() -> "挂单(1)".equals(String.valueOf(tabLayout.getTabAt(1).getText()))
                 && "待收款(1)".equals(String.valueOf(tabLayout.getTabAt(2).getText()))
-                && ((OrderFragment) tabs.get(0)).adapter.getItemCount() == 3);
+                && orderCount(tabs, 0) == 3
+                && orderCount(tabs, 1) == 1
+                && orderCount(tabs, 2) == 1
+                && orderCount(tabs, 3) == 1);
         assertEquals(1, tabLayout.getSelectedTabPosition());
         assertEquals("挂单(1)", tabLayout.getTabAt(1).getText().toString());
         assertEquals("待收款(1)", tabLayout.getTabAt(2).getText().toString());
         // all three seed orders, one of them held, one unpaid, one finished
         assertEquals(3, ((OrderFragment) tabs.get(0)).adapter.getItemCount());
-        // Index 1 is the 挂单 tab and holds only XS20260002. Index 3 holds one order and index 4
-        // none.
-        assertEquals("XS20260002", ((OrderFragment) tabs.get(1)).adapter.getOrders().get(0).orderid);
-        assertEquals(1, ((OrderFragment) tabs.get(1)).adapter.getItemCount());
-        assertEquals(1, ((OrderFragment) tabs.get(3)).adapter.getItemCount());
-        assertEquals(0, ((OrderFragment) tabs.get(4)).adapter.getItemCount());
+        // Index 1 is the 挂单 tab and holds only XS20260002. Index 2 is the 待收款 tab and holds
+        // only XS20260003.
+        assertEquals(Collections.singletonList("XS20260002"), orderIds(tabs, 1));
+        assertEquals(Collections.singletonList("XS20260003"), orderIds(tabs, 2));
+        // Index 3 holds the one order left, so the three state tabs make up the first tab.
+        assertEquals(1, orderCount(tabs, 3));
+        List<String> byState = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            byState.addAll(orderIds(tabs, i));
+        }
+        assertEquals(new HashSet<>(orderIds(tabs, 0)), new HashSet<>(byState));
+        // Index 4 holds none. An empty list looks the same before its reply, so it is read last.
+        assertEquals(0, orderCount(tabs, 4));
         View list = ((OrderFragment) tabs.get(0)).mRecyclerView; // the list reaches the window's foot
         // BackendRule.top gives the list's top; adding its height gives its bottom, which is
         // expected at 1520.
         assertEquals(1520, BackendRule.top(list) + list.getHeight());
+    }
+
+    /** The number of orders listed on the tab at the index. */
+    private static int orderCount(List<?> tabs, int index) {
+        return ((OrderFragment) tabs.get(index)).adapter.getItemCount();
+    }
+
+    /** The order numbers listed on the tab at the index, from the top. */
+    private static List<String> orderIds(List<?> tabs, int index) {
+        OrderFragment tab = (OrderFragment) tabs.get(index);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < tab.adapter.getItemCount(); i++) {
+            ids.add(String.valueOf(tab.adapter.getOrders().get(i).orderid));
+        }
+        return ids;
     }
 
     @Test
